The shop approval data carries its pictures as separate strings, any of which may be null or empty. A screen that wants just the supplied pictures must check each one itself. Let the data bean return them together, in a fixed order, with blanks skipped and JSON handling unaffected.

Each picture in DataBean is reachable only through its own accessor, in the manner of getZizhi2, which returns the stored string as it is. The setters accept null and empty strings unchanged, so a value read back may well be blank. Anyone who wants to show or count the supplied pictures has to call every accessor, repeat the same blank check and remember which fields are pictures. That knowledge belongs in the bean.

I want one method, filledPictures, that walks idCardPic1, idCardPic2, shouchiIdCard, yingyezhizhao, zizhi1 and zizhi2 in that order and collects those that are neither null nor empty. Filtering in the setters would be the other route, but it would break their promise to store exactly what they are passed. I also avoid a get prefix: ShopApproveActivity fills this model through JSON.parseObject, and such mappers usually treat getter-shaped methods as properties, so a getter name could put an extra entry into any JSON written from the bean.

Suppose idCardPic1 is "a.jpg", idCardPic2 is "", yingyezhizhao is "b.jpg" and the rest are null. Today a caller gets those six values one at a time and sorts out the blanks itself; with the new method it gets a list of "a.jpg" and "b.jpg". A bean with no pictures gives an empty list, never null. A string of spaces still counts as filled, because I only test for null and zero length and do not want to judge the content. I leave daimazheng out and say so in the comment, since its name alone does not tell me that it holds a picture.

The list is built afresh on each call, so changing it does not alter the bean, and a later setter call shows up the next time the method is called. A test should pin down the order with all six set, the skipping of null and empty values, and the empty result for a new bean. It is also worth checking that serialising the bean yields no additional key.

@@ -4,6 +4,9 @@
  * stores the value as given, with no format check.
  */
 package com.cn.nordenor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopRenZhengModel {
 
@@ -80,6 +83,22 @@
         }
 
         /**
+         * Returns a new list of the picture fields that are neither null nor empty, in a fixed
+         * order; daimazheng is not among them. The name has no get prefix, so that JSON mapping
+         * does not take it for a field.
+         */
+        public List<String> filledPictures() {
+            String[] pictures = {idCardPic1, idCardPic2, shouchiIdCard, yingyezhizhao, zizhi1, zizhi2};
+            List<String> filled = new ArrayList<String>();
+            for (String picture : pictures) {
+                if (picture != null && !picture.isEmpty()) {
+                    filled.add(picture);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * The setters accept null or empty strings unchanged, so a caller clearing a field stores
          * exactly what it passes.
          */
